The play record screen shows the same empty text for two very different outcomes. When the request fails (a negative code or no body) the user is told there are no records, which is misleading, and nothing can be done short of leaving and reopening the screen. The screen should say plainly that loading failed and offer a tap on that message to try again. A reply that really holds no records should keep showing the usual empty text. Repeated taps while a request is still running must not send duplicate requests.

Today initData builds the list and then sends one request, chained straight off App.retrofit.create(RecordApi.class). The callback folds every unhappy outcome into a single boolean. The `has` flag needs a code above -1, a non-null entity, a non-null data, a non-null play list, and a non-empty play list. If any of these fails, showView(tvEmpty) runs. The comment above that condition says as much: a failed call, a missing body, a missing list and an empty list all lead to the empty text. The header comment also states that each opening of the screen makes exactly one request.

This is the weakness. A user with a flaky connection sees the same message as a user who has never played. They are told they have no records when the truth is that nothing was loaded. Since the request is a one-shot local chain inside initData, nothing can send it again. The only way out is to go back and open the screen a second time.

I want the callback to split into three outcomes: records, genuinely empty, and failed. A failure is a code of -1 or below, or a missing entity. A reply whose entity is present but whose data or list is missing or empty is a successful answer with nothing in it, so it gets the empty text as now. I place a missing body on the failure side because there is nothing meaningful to show from it. A tap to retry is the honest response.

To make retrying possible, the request has to move out of initData into its own method, loadRecords. That method needs the adapter and the empty text view, which today are final locals captured by the anonymous callback. They become fields, and initData assigns them. initData then ends by calling loadRecords once, so the first load behaves as before. The "type falls back to 1" comment moves along with the getIntExtra call it describes. The sessionId and type extras, their keys and the GET on roomController/playRecord are untouched, so the server sees exactly the same request.

Guarding against duplicate requests is part of this feature, not a stock addition. Without it, fast repeated taps on the retry text would each enqueue a call. I keep the in-flight Call in a field named pending. loadRecords returns early while pending is non-null, and the callback clears it first thing. I considered a plain boolean flag instead. Keeping the Call itself costs nothing extra and leaves room to cancel it later, but I am not adding cancellation on destroy here because that is a separate concern. The callback probably runs on the main thread, as Retrofit's enqueue does on Android by default, so no synchronisation is needed around the field.

The empty text needs care. Its wording comes from the layout, and I do not want to hardcode a replacement for it. initData therefore reads tvEmpty.getText() once, before anything changes it, and stores it in emptyText. The failure state sets a failure message with a tap-to-retry hint and installs a click listener. The empty state restores emptyText, removes the listener and sets the view non-clickable. setOnClickListener(null) alone leaves the view clickable, so the setClickable(false) call is needed. This keeps the empty text from looking tappable after a retry that comes back with an empty list.

The tap itself only swaps the text to a loading message if no request is pending, then calls loadRecords. Because the loading text is set only from the retry listener, the first load from initData changes nothing about tvEmpty. If the layout shows tv_empty initially, it still shows its own text until the first reply arrives, just as today.

Two examples. With code -1 and a null entity, the present lines compute `has` as false and show the layout's empty text, and nothing further can happen. Under the new lines the callback clears pending and takes the failure branch. tv_empty reads "加载失败，点击重试" and is clickable. A tap changes it to "加载中…" and sends the identical GET again. With code 0 and an entity whose play list is empty, both versions show the empty text. The new version additionally restores the original wording and makes sure the view is not clickable, which matters when this reply follows a failed attempt. With code 0 and two records, both versions call adapter.setNewData with those records and hide tv_empty.

Other changes follow. The file's header comment has to drop the sentence about exactly one request per opening. It also has to describe the failure message and the retry. The comment inside the callback must stop claiming that a failed call leads to the empty text. No imports are needed: Call is already imported, and the listeners are lambdas like the existing back button. The static starter keeps its name and extras, so the call from the profile fragment and the Robolectric test both still compile and launch the screen the same way.

A test should pin down three things. A failing response must leave tv_empty showing the failure text and clickable. Clicking it must issue a second request, and a second click before that request completes must issue none. A later empty reply must bring back the layout's original text with the view no longer clickable. The existing test that starts the screen with "s1001" and type 1 should still pass unchanged, since it only depends on the starter and on the activity setting up.

@@ -2,8 +2,8 @@
  * Lists the play records of one session. The static starter puts sessionId and type into the
  * Intent, and initData reads them back. initData then sends a single GET roomController/playRecord
  * through App.retrofit. The reply either fills a DollsRecordAdapter or shows the tv_empty text.
- * There is no paging: each screen opening makes exactly one request and keeps whatever the reply
- * holds.
+ * A failed request shows a failure message in tv_empty instead; tapping it sends the same request
+ * again. There is no paging, and only one request runs at a time.
  */
 package com.talrera.module.customerService;
 
@@ -34,6 +34,13 @@
  */
 public class DollsRecordActivity extends BaseActivity {
 
+    /** The text the layout gives tv_empty, shown again when a reply holds no records. */
+    private CharSequence emptyText;
+    private TextView tvEmpty;
+    private DollsRecordAdapter adapter;
+    /** The request in flight, or null when none is running. */
+    private Call<BaseEntity<DollsRecordEntity>> pending;
+
     /** The play records of a session on the main server. */
     public interface RecordApi {
         /**
@@ -61,31 +68,64 @@
     protected void initData() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText("游戏记录");
-        final TextView tvEmpty = findViewById(R.id.tv_empty);
+        tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         RecyclerView rv = findViewById(R.id.rv_list);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        final DollsRecordAdapter adapter = new DollsRecordAdapter(this, R.layout.item_dolls_record, new ArrayList<>());
+        adapter = new DollsRecordAdapter(this, R.layout.item_dolls_record, new ArrayList<>());
         rv.setAdapter(adapter);
+        loadRecords();
+    }
+
+    /** Sends one request for the play records, unless one is already running. */
+    private void loadRecords() {
+        if (pending != null) {
+            return;
+        }
         // type falls back to 1 when the Intent carries none.
-        App.retrofit.create(RecordApi.class)
-                .getPlayRecord(getIntent().getStringExtra("sessionId"), getIntent().getIntExtra("type", 1))
-                .enqueue(new Tcallback<BaseEntity<DollsRecordEntity>>() {
-                    @Override
-                    public void onCallback(BaseEntity<DollsRecordEntity> entity, int code) {
-                        // Only a non-negative code with a non-empty play list fills the adapter. A
-                        // failed call, a missing body, a missing list or an empty list all lead to
-                        // the empty text.
-                        boolean has = code > -1 && entity != null && entity.data != null
-                                && entity.data.getPlayList() != null && !entity.data.getPlayList().isEmpty();
-                        if (has) {
-                            // Replaces the rows with the received records; the empty text is
-                            // hidden after, in case it is showing.
-                            adapter.setNewData(entity.data.getPlayList());
-                            hideView(tvEmpty);
-                        } else {
-                            showView(tvEmpty);
-                        }
-                    }
-                });
+        pending = App.retrofit.create(RecordApi.class)
+                .getPlayRecord(getIntent().getStringExtra("sessionId"), getIntent().getIntExtra("type", 1));
+        pending.enqueue(new Tcallback<BaseEntity<DollsRecordEntity>>() {
+            @Override
+            public void onCallback(BaseEntity<DollsRecordEntity> entity, int code) {
+                pending = null;
+                if (code <= -1 || entity == null) {
+                    // A failed call or a missing body: say so and let a tap send it again.
+                    showFailure();
+                    return;
+                }
+                // A missing list or an empty list is a real answer with no records in it.
+                boolean has = entity.data != null
+                        && entity.data.getPlayList() != null && !entity.data.getPlayList().isEmpty();
+                if (has) {
+                    // Replaces the rows with the received records; the empty text is
+                    // hidden after, in case it is showing.
+                    adapter.setNewData(entity.data.getPlayList());
+                    hideView(tvEmpty);
+                } else {
+                    showEmpty();
+                }
+            }
+        });
+    }
+
+    /** Shows the failure message in tv_empty; a tap on it sends the request again. */
+    private void showFailure() {
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setOnClickListener(v -> {
+            if (pending == null) {
+                tvEmpty.setText("加载中…");
+                loadRecords();
+            }
+        });
+        showView(tvEmpty);
+    }
+
+    /** Shows the layout's own empty text, which does not react to taps. */
+    private void showEmpty() {
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        showView(tvEmpty);
     }
 }
